Independent columns can silently go missing when the logistic-regression data is loaded. The loader looks for the indexed keys of a multi-column slot only up to the number of entries in the selection map. If that map holds fewer entries than the highest index chosen, later columns are never read.

Reloading the dependent variable can also keep the old column after its selection is cleared.

The three loaders also repeat the same value clean-up in near-identical copies, so they can drift apart. Loading should read every selected column and reflect the current selection. Values must be normalised exactly as they are today.

The class turns the wizard's selections into three kinds of data: the dependent column Y, the quantitative columns X and the qualitative columns Xdummy. Each has its own loader, get_Y, get_X and get_XDummy. Each loader first looks the selection up in mapaSeleccion and mapaDatosSeleccionados, then normalises the values. Under the current lines every loader does both jobs inline, with its own copy of the normalisation loop.

The first weakness is how get_X and get_XDummy find the columns of a multi-column slot. The keys are the slot label followed by 0, 1, 2 and so on. The comment says that indexes with no selection are skipped. The loop still stops at `i < this.mapaSeleccion.size()`, which is the number of entries in the whole selection map, not the number of indexes the slot can hold. The map probably holds only the slots the user filled. In that case any chosen index at or above the map's size is never probed.

Here is an example. The user picks a dependent column under the dependent label and one quantitative column under the independent label with suffix 3, leaving 0 to 2 empty. The map then has 2 entries, so get_X probes suffixes 0 and 1, finds nothing, and sets X_name and X to null. The chosen column is dropped and nothing reports it. With one column at suffix 0 and one at suffix 5, the map has 3 entries including the dependent one. Suffix 0 is found and suffix 5 is lost.

The second weakness is the three copies of the clean-up. They differ in one respect only: get_Y and get_XDummy treat an empty string as null before the type check, and get_X does not. Each copy also carries `else { set(j, null) }` branches that rewrite null with null, and each calls the deprecated `new Integer(...)` and `new Double(...)` constructors. Any future change to the normalisation has to be made three times, and the intended difference is easy to lose.

The third weakness is in get_Y. It loops `mapaSeleccion.size()` times over a key that never changes, so the loop adds nothing. It also never clears Y or Y_name before looking. getY calls get_Y again on every call, and the controller takes both getYCabecera and getY from this object. If Y was set by an earlier load and the dependent selection is now absent, the `this.Y == null` guard does not fire. The old values are normalised again, and the final `Y_name == null` check leaves them in place. The result reflects an earlier selection rather than the current one.

For the bound, the class already records how many columns each slot accepts. Make_Variables fills nombres and multiplicidades in parallel, with 1000 for each independent slot. A new helper takes a slot label, finds it with `nombres.indexOf` and returns the matching multiplicity. That handles prediction mode, where the independent slots move to indexes 0 and 1. It also handles the frequencies subclass, which calls super.Make_Variables before appending its own slots and so leaves ours where they are. If the label is not among the slots, the helper falls back to the map size.

I also take the larger of the multiplicity and the map size. That way no key probed today stops being probed, and the change can only find more columns. A second helper walks the keys up to that bound and appends names and data to lists it receives, in index order. get_X and get_XDummy both use it.

I considered iterating over the map's keys and matching the label as a prefix. It has two problems. The order of the columns would then depend on the map implementation, while the current loaders produce index order, and the controller probably relies on X_name and X lining up. The labels also come from the resource bundle, and the independent label may well be a prefix of the qualitative one, so prefix matching could mix the slots. Probing label plus index avoids both problems.

The normalisation moves into one helper that takes the column and a flag saying whether empty strings count as missing. get_X passes false, and get_Y and get_XDummy pass true, which keeps the current difference exactly.

The current code is careful never to treat an element as a String before converting it: it compares with null, calls `"".equals`, and calls `String.valueOf((Object) ...)`. That suggests the selected data may hold non-String objects despite its declared type. So the helper takes `ArrayList<?>` and reads each element into an Object, which keeps that tolerance. The type checks still go through Regression_Logistic_Validador_Utils.isIntegerArray and isNumericArray on the same list as today.

The conversions become `Integer.toString((int) Double.parseDouble(...))` and `Double.toString(Double.parseDouble(...))`. These give the same text as the deprecated constructors: the same parse, the same truncating int conversion, the same toString. The redundant null branches disappear, because the null entries are already null.

get_Y now clears Y and Y_name first, then reads the dependent key once. If no column is selected, it returns with both null, which still covers prediction mode. If a column is selected but its data is missing, it keeps the name and leaves Y null, as the current early return does. A caller that calls getY after the dependent selection has gone now gets null, and getYCabecera gets null too, instead of the old column. That is the only visible change on the Y side, and it is the one the task asks for.

The other edge cases stay as they are. With nothing selected, X_name, X, Xdummy_name and Xdummy still end up null through the existing isEmpty checks, which remain in place. A selected quantitative column whose data is null still fails with a NullPointerException when its values are read, as it does today. The extra probing is at most 1000 map lookups per slot, which is negligible next to reading the columns.

For a worked example, take a quantitative column `["3.0", null, "5"]`. If isIntegerArray accepts it, as it probably does, the values become `["3", null, "5"]` under both the current and the new lines. A qualitative column `["a", "", "b"]` becomes `["a", null, "b"]` under both. The same column in the quantitative slot keeps its `""`, because that slot does not treat empty strings as missing, and this is unchanged.

Tests should pin down four things. First, a column selected only at a high suffix of the independent slot, with a small selection map, is loaded. Second, columns come back in index order, with names and data aligned. Third, the normalisation outputs above are unchanged for the integer, numeric, text and empty-string cases in each slot. Fourth, calling getY after the dependent selection is cleared returns null and leaves getYCabecera null. The comments on the parallel lists, on the multiplicity values and on getY are updated to say that multiplicity now also bounds loading and that the header is reloaded.

@@ -76,6 +76,7 @@
     /**
      * The four lists are parallel: index k of nombres, tipos, multiplicidades and tamaños
      * describes the same wizard slot. Any slot added or removed must touch all four.
+     * The multiplicity of a slot also bounds the indexed keys read back when its columns load.
      */
     protected void Make_Variables() {
         // In prediction mode there is no dependent slot, so the independent slots move to indexes
@@ -95,6 +96,7 @@
 
         if (!isPrediction) {
             // The dependent slot takes one column; each independent slot accepts up to 1000.
+            // Loading probes at least that many indexed keys per independent slot.
             multiplicidades.add(1);
         }
         multiplicidades.add(1000);
@@ -117,58 +119,93 @@
     }
 
     /**
+     * Devuelve cuántas claves indexadas se consultan para una ranura de varias columnas: la
+     * multiplicidad declarada en Make_Variables, y nunca menos que el número de entradas del
+     * mapa de selección. Una etiqueta que no es una ranura usa solo el tamaño del mapa.
+     *
+     * @param etiqueta Etiqueta de la ranura.
+     * @return Número de índices a consultar.
+     */
+    protected int getMultiplicidad(String etiqueta) {
+        int indice = this.nombres.indexOf(etiqueta);
+        if (indice < 0 || indice >= this.multiplicidades.size()) {
+            return this.mapaSeleccion.size();
+        }
+        return Math.max(this.multiplicidades.get(indice), this.mapaSeleccion.size());
+    }
+
+    /**
+     * Recoge, en orden de índice, las columnas seleccionadas de una ranura de varias columnas.
+     * Selections of a multi-column slot are keyed as the slot label followed by 0, 1, 2 and so
+     * on. Indexes with no selection are skipped.
+     *
+     * @param etiqueta Etiqueta de la ranura.
+     * @param nombresColumnas Lista que recibe los nombres de las columnas.
+     * @param columnas Lista que recibe los datos de las columnas.
+     */
+    protected void cargarColumnas(String etiqueta, ArrayList<String> nombresColumnas,
+            ArrayList<ArrayList<String>> columnas) {
+        int maximo = getMultiplicidad(etiqueta);
+        for (int i = 0; i < maximo; i++) {
+            String clave = etiqueta + i;
+            String columna = this.mapaSeleccion.get(clave);
+            if (null != columna) {
+                nombresColumnas.add(columna);
+                columnas.add(this.mapaDatosSeleccionados.get(clave));
+            }
+        }
+    }
+
+    /**
+     * Normaliza los valores de una columna. A column accepted by isIntegerArray is rewritten
+     * through Double, so "3.0" becomes "3". A column accepted only by isNumericArray gets
+     * Double.toString, so "3" becomes "3.0". Any other column keeps its text, and nulls stay
+     * null.
+     *
+     * @param valores Valores de la columna, leídos como objetos.
+     * @param vacioComoNulo Si es true, las cadenas vacías se tratan como nulas antes de la
+     * comprobación de tipo.
+     * @return Nueva lista con los valores normalizados.
+     */
+    protected ArrayList<String> normalizarColumna(ArrayList<?> valores, boolean vacioComoNulo) {
+        ArrayList<String> normalizados = new ArrayList<>();
+        for (int j = 0; j < valores.size(); j++) {
+            Object valor = valores.get(j);
+            if (valor != null && !(vacioComoNulo && "".equals(valor))) {
+                normalizados.add(String.valueOf(valor));
+            } else {
+                normalizados.add(null);
+            }
+        }
+        if (Regression_Logistic_Validador_Utils.isIntegerArray(normalizados)) {
+            for (int j = 0; j < normalizados.size(); j++) {
+                if (normalizados.get(j) != null) {
+                    normalizados.set(j, Integer.toString((int) Double.parseDouble(normalizados.get(j))));
+                }
+            }
+        } else if (Regression_Logistic_Validador_Utils.isNumericArray(normalizados)) {
+            for (int j = 0; j < normalizados.size(); j++) {
+                if (normalizados.get(j) != null) {
+                    normalizados.set(j, Double.toString(Double.parseDouble(normalizados.get(j))));
+                }
+            }
+        }
+        return normalizados;
+    }
+
+    /**
      * Obtiene las variables independientes
      */
     protected void get_X() {
         this.X_name = new ArrayList<>();
+        ArrayList<ArrayList<String>> columnas = new ArrayList<>();
+        cargarColumnas(getBundle().getString("DataVar_Ind.Text"), this.X_name, columnas);
+        //casteo las variables
+        // Quantitative columns keep empty strings as text; only nulls count as missing.
         this.X = new ArrayList<>();
-        // Selections of a multi-column slot are keyed as the slot label followed by 0, 1, 2 and so
-        // on. Indexes with no selection are skipped.
-        for (int i = 0; i < this.mapaSeleccion.size(); i++) {
-            String clave = getBundle().getString("DataVar_Ind.Text") + i;
-            String columna = this.mapaSeleccion.get(clave);
-            if (null != columna) {
-                this.X_name.add(columna);
-                X.add(this.mapaDatosSeleccionados.get(clave));
-            }
-        }
-        //casteo las variables
-        ArrayList<ArrayList<String>> tmp = new ArrayList<>();
-        // Values are normalised per column. A column accepted by isIntegerArray is rewritten
-        // through Double, so "3.0" becomes "3". A column accepted only by isNumericArray gets
-        // Double.toString, so "3" becomes "3.0". Any other column keeps its text, and nulls stay
-        // null.
-        for (int i = 0; i < this.X.size(); i++) {
-            ArrayList<String> tmp1 = new ArrayList<>();
-            for (int j = 0; j < this.X.get(i).size(); j++) {
-                if (this.X.get(i).get(j) != null) {
-                    tmp1.add(String.valueOf((Object) this.X.get(i).get(j)));
-                } else {
-                    tmp1.add(null);
-                }
-            }
-            if (Regression_Logistic_Validador_Utils.isIntegerArray(tmp1)) {
-                for (int j = 0; j < tmp1.size(); j++) {
-                    if (tmp1.get(j) != null) {
-                        tmp1.set(j, new Integer(new Double(tmp1.get(j)).intValue()).toString());
-                    } else {
-                        tmp1.set(j, null);
-                    }
-                }
-            } else {
-                if (Regression_Logistic_Validador_Utils.isNumericArray(tmp1)) {
-                    for (int j = 0; j < tmp1.size(); j++) {
-                        if (tmp1.get(j) != null) {
-                            tmp1.set(j, new Double(tmp1.get(j)).toString());
-                        } else {
-                            tmp1.set(j, null);
-                        }
-                    }
-                }
-            }
-            tmp.add(tmp1);
-        }
-        this.X = tmp;
+        for (ArrayList<String> columna : columnas) {
+            this.X.add(normalizarColumna(columna, false));
+        }
         // When nothing was selected, callers receive null, not an empty list.
         if (X_name.isEmpty()) {
             X_name = null;
@@ -178,50 +215,15 @@
 
     protected void get_XDummy() {
         this.Xdummy_name = new ArrayList<>();
+        ArrayList<ArrayList<String>> columnas = new ArrayList<>();
+        cargarColumnas(getBundle().getString("DataVar_IndDummy.Text"), this.Xdummy_name, columnas);
+        //casteo las variables
+        // Unlike quantitative columns, empty strings in qualitative columns are turned into null
+        // before the type check.
         this.Xdummy = new ArrayList<>();
-        for (int i = 0; i < this.mapaSeleccion.size(); i++) {
-            String clave = getBundle().getString("DataVar_IndDummy.Text") + i;
-            String columna = this.mapaSeleccion.get(clave);
-            if (null != columna) {
-                this.Xdummy_name.add(columna);
-                Xdummy.add(this.mapaDatosSeleccionados.get(clave));
-            }
-        }
-        //casteo las variables
-        ArrayList<ArrayList<String>> tmp = new ArrayList<>();
-        for (int i = 0; i < this.Xdummy.size(); i++) {
-            ArrayList<String> tmp1 = new ArrayList<>();
-            for (int j = 0; j < this.Xdummy.get(i).size(); j++) {
-                // Unlike quantitative columns, empty strings in qualitative columns are turned
-                // into null before the type check.
-                if (this.Xdummy.get(i).get(j) != null && !"".equals(this.Xdummy.get(i).get(j))) {
-                    tmp1.add(String.valueOf((Object) this.Xdummy.get(i).get(j)));
-                } else {
-                    tmp1.add(null);
-                }
-            }
-            if (Regression_Logistic_Validador_Utils.isIntegerArray(tmp1)) {
-                for (int j = 0; j < tmp1.size(); j++) {
-                    if (tmp1.get(j) != null) {
-                        tmp1.set(j, new Integer(new Double(tmp1.get(j)).intValue()).toString());
-                    } else {
-                        tmp1.set(j, null);
-                    }
-                }
-            } else {
-                if (Regression_Logistic_Validador_Utils.isNumericArray(tmp1)) {
-                    for (int j = 0; j < tmp1.size(); j++) {
-                        if (tmp1.get(j) != null) {
-                            tmp1.set(j, new Double(tmp1.get(j)).toString());
-                        } else {
-                            tmp1.set(j, null);
-                        }
-                    }
-                }
-            }
-            tmp.add(tmp1);
-        }
-        this.Xdummy = tmp;
+        for (ArrayList<String> columna : columnas) {
+            this.Xdummy.add(normalizarColumna(columna, true));
+        }
         if (Xdummy_name.isEmpty()) {
             Xdummy_name = null;
             Xdummy = null;
@@ -232,54 +234,21 @@
      * Obtiene la variable dependiente
      */
     protected void get_Y() {
-        for (int i = 0; i < this.mapaSeleccion.size(); i++) {
-            String clave = getBundle().getString("DataVar_Dep.Text");
-            String columna = this.mapaSeleccion.get(clave);
-            if (null != columna) {
-                Y_name = columna;
-                Y = this.mapaDatosSeleccionados.get(clave);
-            }
-        }
+        // Both fields start cleared so a reload reflects only the current selection; when no
+        // dependent column is found, as in a prediction-mode load, they stay null.
+        this.Y_name = null;
+        this.Y = null;
+        String clave = getBundle().getString("DataVar_Dep.Text");
+        String columna = this.mapaSeleccion.get(clave);
         // sin variable dependiente seleccionada (p. ej. en modo predicción)
-        if (this.Y == null) {
+        if (null == columna) {
             return;
         }
+        this.Y_name = columna;
+        ArrayList<String> datos = this.mapaDatosSeleccionados.get(clave);
         //casteo las variables
-        ArrayList<String> tmp = new ArrayList<>();
-        for (int i = 0; i < this.Y.size(); i++) {
-            // Empty cells of the dependent variable count as missing, the same as null.
-            if (this.Y.get(i) != null && !"".equals(this.Y.get(i))) {
-                tmp.add(String.valueOf((Object) this.Y.get(i)));
-            } else {
-                tmp.add(null);
-            }
-        }
-        if (Regression_Logistic_Validador_Utils.isIntegerArray(tmp)) {
-            for (int j = 0; j < tmp.size(); j++) {
-                if (tmp.get(j) != null) {
-                    tmp.set(j, new Integer(new Double(tmp.get(j)).intValue()).toString());
-                } else {
-                    tmp.set(j, null);
-                }
-            }
-        } else {
-            if (Regression_Logistic_Validador_Utils.isNumericArray(tmp)) {
-                for (int j = 0; j < tmp.size(); j++) {
-                    if (tmp.get(j) != null) {
-                        tmp.set(j, new Double(tmp.get(j)).toString());
-                    } else {
-                        tmp.set(j, null);
-                    }
-                }
-            }
-        }
-        Y = tmp;
-        // Both fields are cleared when no dependent column was found, so a prediction-mode load
-        // leaves Y null.
-        if (Y_name == null) {
-            this.Y_name = null;
-            this.Y = null;
-        }
+        // Empty cells of the dependent variable count as missing, the same as null.
+        this.Y = datos == null ? null : normalizarColumna(datos, true);
     }
 
     /**
@@ -317,7 +286,7 @@
      */
     public ArrayList<String> getY() {
         // Reloads from the current selection on every call, so the list returned is rebuilt each
-        // time.
+        // time. The header is reloaded too; both are null when no dependent column is selected.
         get_Y();
         return this.Y;
     }
